The "ALL" summary of world settings only says whether a flag is on in every world. When it shows a flag as off, there is no way to tell whether the flag is off everywhere or on in some worlds and off in others. There is also no way to push a choice made in that combined view back to every world without calling each of thirteen setters by hand. The summary code itself repeats the same counting loop thirteen times. The class should report which flags differ between worlds and let one flag be set across a whole list. Existing results must not change.

Today the class holds a name and thirteen boolean flags, each with its own getter and setter. The static getWorldSettingSummarizedForAllWorld builds a fresh setting named "ALL". For every flag it resets counter to 0, walks the whole list, counts the worlds that have the flag on, and sets the summary flag to counter == wsize. The same three-line pattern is spelled out thirteen times, once per flag, each with a different getter and setter pair.

The summary throws information away. Take three worlds where two block pvp and none block fire spread. block_pvp gets a count of 2, and since 2 is not 3 the summary has block_pvp false. block_fire_spread gets a count of 0, and that is false as well. A screen that shows the ALL view draws both options the same way, yet one is partly on and the other is off everywhere. The counts that would tell the two apart already exist inside the method, but they are dropped as soon as each comparison is made.

The reverse direction is missing too. The summary is a separate object, and the comment at the end of the method says so: changing it does not touch any of the per-world settings in the list. So a user who flips a flag in the combined view has nothing here that carries the choice into the worlds. A caller would need a thirteen-way branch over the setters, which is the same repetition the summarizer already shows.

Both problems come from one cause. Nothing in the class can name a flag as a value. Every operation that should apply to "some flag" has to be written once per flag. I plan to add a public nested enum with one constant per flag, listed in the same order as the field declarations and the full constructor's parameters. Next to it I add an instance getFlag and setFlag that switch on the constant and read or write the matching field. The thirteen named getters and setters stay exactly as they are. The settings fragment builds worlds with the positional constructor and iterates the list with the existing accessors, so nothing it does changes.

I also considered smaller options. One is a second summary object that means "on in at least one world". Combined with the existing one it gives the mixed state only by comparing twenty-six booleans in the caller, and it still offers no way to apply a value. Another is a parallel summarizer returning counts for thirteen hard-coded names, which would mean a fourth copy of the flag list. A single enum gives one place where the flags are listed, and the switch statements are the only code that has to map a constant to a field.

With the enum in place the summarizer becomes a loop. It still reads wsize once from worldSettingList.size(). Then for each constant of Flag.values() it sets the summary flag to whether the count for that flag equals wsize. The count comes from a new public static helper that walks the list and counts the worlds whose getFlag returns true. That helper is the same loop body as before, written once. The rule for each flag is unchanged, so for the three-world example ALL still has block_pvp false and block_fire_spread false, exactly as now.

For the mixed state I add a static method that returns an EnumSet of the flags whose count is greater than 0 and less than the list size. In the example that set holds BLOCK_PVP and not BLOCK_FIRE_SPREAD. A flag that is on in all three worlds has a count of 3, which is not below the size, so it is not mixed, and ALL shows it true. A UI can then show on, off or mixed without guessing. This needs an import of java.util.EnumSet, which is standard library. I return an EnumSet rather than a plain Set because it keeps declaration order and is cheap for a small fixed universe.

For the reverse direction I add a static method that takes the list, a flag and a value and calls setFlag on every element. It changes only that one flag in each world and leaves the others alone. That is the behaviour a toggle in the ALL view needs. Copying the whole summary object into every world would wipe out per-world differences in the other twelve flags.

Edge cases need care. For an empty list the summarizer must still report every flag true, because a count of 0 equals a size of 0, and its Javadoc says so. The loop keeps that. The mixed set for an empty list is empty, because no count can be both above 0 and below 0. Applying a flag to an empty list does nothing. A null list still throws NullPointerException, from the size call in the summarizer and the mixed method and from the for-each in the count and apply methods. A null element still throws when getFlag or setFlag is called on it, just as the old loops threw on the first getter call.

A null flag argument to getFlag or setFlag throws NullPointerException from the switch on the enum. The switches also need a default branch so that getFlag compiles without a trailing return. It throws IllegalArgumentException, which no existing constant can reach. The summary is still a new object named "ALL" built through the name-only constructor. equals, hashCode and toString still look only at the name, and the enum does not touch them.

Some comments have to change with the code. The header should say that flags can be addressed by constant, that the mixed flags can be found, and that one flag can be applied to every world. The field comment says the flags stay false until a constructor or setter assigns them, so it should also mention setFlag. The summarizer's comment says the list must not change while the thirteen passes run. That stays true, but it should talk about the passes over the flags. The closing comment about the result being independent of the list stays, with a pointer to the apply method for callers who want to write the change back.

The order in which the summary flags are set changes from the old hand-picked order to enum order. Nothing observes that, since each setter only assigns a field and the object is not visible to anyone until the method returns.

A test should pin several things down. For several mixes of worlds, the summarizer must give the same thirteen booleans as before, including the all-true result for an empty list. getFlag and setFlag must agree with the named getter and setter for every constant, which catches a case mapped to the wrong field. For the three-world example, the mixed set must be exactly BLOCK_PVP. The count for BLOCK_PVP must be 2. After applying BLOCK_FIRE_SPREAD true to the list, every world must report it on while its block_pvp stays as before.

@@ -3,10 +3,12 @@
  * with a getter and a setter for most of them. Identity rests on the name alone: equals, hashCode
  * and toString ignore every flag. The static summarizer merges a list of per-world settings into
  * one synthetic "ALL" setting. That setting has a flag on only when the flag is on in every world
- * of the list.
+ * of the list. Each flag can also be named by a Flag constant, which lets callers read or set it
+ * generically, find the flags that differ between worlds, and apply one flag to a whole list.
  */
 package com.teldeno.mcguicontrol.mcguicontrol.api;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class WorldSetting {
@@ -18,9 +20,30 @@
     private String name;
 
     /**
-     * Java leaves each of these as false until a constructor or setter assigns it.
+     * Java leaves each of these as false until a constructor, a setter or setFlag assigns it.
      */
     private boolean block_fall_damage, block_all_explosion, block_creepers, block_pvp, block_all_damage, block_mob_spawning, combat_log_on, dont_lose_inventory, block_fire_spread, block_lava_spread, block_fire_block_damage, autoRespawn, bloodEffects;
+
+    /**
+     * Names each of the thirteen flags so that code can read, set or summarize one of them without
+     * calling its own getter or setter. The constants follow the declaration order of the fields
+     * and of the full constructor's parameters.
+     */
+    public enum Flag {
+        BLOCK_FALL_DAMAGE,
+        BLOCK_ALL_EXPLOSION,
+        BLOCK_CREEPERS,
+        BLOCK_PVP,
+        BLOCK_ALL_DAMAGE,
+        BLOCK_MOB_SPAWNING,
+        COMBAT_LOG_ON,
+        DONT_LOSE_INVENTORY,
+        BLOCK_FIRE_SPREAD,
+        BLOCK_LAVA_SPREAD,
+        BLOCK_FIRE_BLOCK_DAMAGE,
+        AUTO_RESPAWN,
+        BLOOD_EFFECTS
+    }
 
     /**
      * Sets only the name, so all thirteen flags start out false. The summarizer builds its "ALL"
@@ -55,6 +78,52 @@
         this.bloodEffects = bloodEffects;
     }
 
+    /**
+     * Reads the flag named by the constant. Gives the same value as that flag's own getter. A null
+     * flag throws NullPointerException.
+     */
+    public boolean getFlag(Flag flag) {
+        switch (flag) {
+            case BLOCK_FALL_DAMAGE: return block_fall_damage;
+            case BLOCK_ALL_EXPLOSION: return block_all_explosion;
+            case BLOCK_CREEPERS: return block_creepers;
+            case BLOCK_PVP: return block_pvp;
+            case BLOCK_ALL_DAMAGE: return block_all_damage;
+            case BLOCK_MOB_SPAWNING: return block_mob_spawning;
+            case COMBAT_LOG_ON: return combat_log_on;
+            case DONT_LOSE_INVENTORY: return dont_lose_inventory;
+            case BLOCK_FIRE_SPREAD: return block_fire_spread;
+            case BLOCK_LAVA_SPREAD: return block_lava_spread;
+            case BLOCK_FIRE_BLOCK_DAMAGE: return block_fire_block_damage;
+            case AUTO_RESPAWN: return autoRespawn;
+            case BLOOD_EFFECTS: return bloodEffects;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Writes the flag named by the constant, just as that flag's own setter does. A null flag
+     * throws NullPointerException.
+     */
+    public void setFlag(Flag flag, boolean value) {
+        switch (flag) {
+            case BLOCK_FALL_DAMAGE: block_fall_damage = value; break;
+            case BLOCK_ALL_EXPLOSION: block_all_explosion = value; break;
+            case BLOCK_CREEPERS: block_creepers = value; break;
+            case BLOCK_PVP: block_pvp = value; break;
+            case BLOCK_ALL_DAMAGE: block_all_damage = value; break;
+            case BLOCK_MOB_SPAWNING: block_mob_spawning = value; break;
+            case COMBAT_LOG_ON: combat_log_on = value; break;
+            case DONT_LOSE_INVENTORY: dont_lose_inventory = value; break;
+            case BLOCK_FIRE_SPREAD: block_fire_spread = value; break;
+            case BLOCK_LAVA_SPREAD: block_lava_spread = value; break;
+            case BLOCK_FIRE_BLOCK_DAMAGE: block_fire_block_damage = value; break;
+            case AUTO_RESPAWN: autoRespawn = value; break;
+            case BLOOD_EFFECTS: bloodEffects = value; break;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public boolean isBlock_fire_spread() {
         return block_fire_spread;
     }
@@ -203,66 +272,49 @@
         WorldSetting ws_all = new WorldSetting("ALL");
 
         // The size is read once and compared against each flag's count. The list must not change
-        // while the thirteen passes run.
+        // while the passes over the flags run.
         int wsize = worldSettingList.size();
-        // Reset to 0 before each flag's pass so that counts from one flag don't carry into the
-        // next.
+        for (Flag flag : Flag.values()) {
+            ws_all.setFlag(flag, countWorldsWithFlag(worldSettingList, flag) == wsize);
+        }
+
+        // The result is a new object named "ALL". Changing it does not touch any of the per-world
+        // settings in the list; use applyFlagToAllWorlds to carry one flag back into them.
+        return ws_all;
+
+    }
+
+    /**
+     * Counts the worlds in the list that have the flag on. A null list or a null element throws
+     * NullPointerException.
+     */
+    public static int countWorldsWithFlag(List<WorldSetting> worldSettingList, Flag flag) {
         int counter = 0;
-        for (WorldSetting ws : worldSettingList) if (ws.isAutoRespawn()) counter++;
-        ws_all.setAutoRespawn(counter == wsize);
-
-        counter = 0;
-        for (WorldSetting ws : worldSettingList) if (ws.isBlock_all_damage()) counter++;
-        ws_all.setBlock_all_damage(counter == wsize);
-
-        counter = 0;
-        for (WorldSetting ws : worldSettingList) if (ws.isBlock_all_explosion()) counter++;
-        ws_all.setBlock_all_explosion(counter == wsize);
-
-        counter = 0;
-        for (WorldSetting ws : worldSettingList) if (ws.isBlock_creepers()) counter++;
-        ws_all.setBlock_creepers(counter == wsize);
-
-        counter = 0;
-        for (WorldSetting ws : worldSettingList) if (ws.isBlock_fall_damage()) counter++;
-        ws_all.setBlock_fall_damage(counter == wsize);
-
-        counter = 0;
-        for (WorldSetting ws : worldSettingList) if (ws.isBlock_fire_block_damage()) counter++;
-        ws_all.setBlock_fire_block_damage(counter == wsize);
-
-        counter = 0;
-        for (WorldSetting ws : worldSettingList) if (ws.isBlock_fire_spread()) counter++;
-        ws_all.setBlock_fire_spread(counter == wsize);
-
-        counter = 0;
-        for (WorldSetting ws : worldSettingList) if (ws.isBlock_mob_spawning()) counter++;
-        ws_all.setBlock_mob_spawning(counter == wsize);
-
-        counter = 0;
-        for (WorldSetting ws : worldSettingList) if (ws.isBlock_pvp()) counter++;
-        ws_all.setBlock_pvp(counter == wsize);
-
-        counter = 0;
-        for (WorldSetting ws : worldSettingList) if (ws.isBloodEffects()) counter++;
-        ws_all.setBloodEffects(counter == wsize);
-
-        counter = 0;
-        for (WorldSetting ws : worldSettingList) if (ws.isCombat_log_on()) counter++;
-        ws_all.setCombat_log_on(counter == wsize);
-
-        counter = 0;
-        for (WorldSetting ws : worldSettingList) if (ws.isDont_lose_inventory()) counter++;
-        ws_all.setDont_lose_inventory(counter == wsize);
-
-        counter = 0;
-        for (WorldSetting ws : worldSettingList) if (ws.isBlock_lava_spread()) counter++;
-        ws_all.setBlock_lava_spread(counter == wsize);
-
-        // The result is a new object named "ALL". Changing it does not touch any of the per-world
-        // settings in the list.
-        return ws_all;
-
+        for (WorldSetting ws : worldSettingList) if (ws.getFlag(flag)) counter++;
+        return counter;
+    }
+
+    /**
+     * Returns the flags that are on in some worlds of the list but not in all of them. The "ALL"
+     * summary shows such a flag as false, the same as a flag that is off everywhere. This set tells
+     * the two apart. An empty list gives an empty set.
+     */
+    public static EnumSet<Flag> getMixedFlags(List<WorldSetting> worldSettingList) {
+        EnumSet<Flag> mixed = EnumSet.noneOf(Flag.class);
+        int wsize = worldSettingList.size();
+        for (Flag flag : Flag.values()) {
+            int counter = countWorldsWithFlag(worldSettingList, flag);
+            if (counter > 0 && counter < wsize) mixed.add(flag);
+        }
+        return mixed;
+    }
+
+    /**
+     * Sets one flag to the same value in every world of the list and leaves their other flags as
+     * they are. An empty list is left untouched.
+     */
+    public static void applyFlagToAllWorlds(List<WorldSetting> worldSettingList, Flag flag, boolean value) {
+        for (WorldSetting ws : worldSettingList) ws.setFlag(flag, value);
     }
 
 }
